Reply parcels can leak from the advertising identifier proxy. If the binder call itself fails with a RemoteException, for example because the remote process has died, the reply obtained for that call is never recycled. The calling methods also recycle the reply only when reading the result completes normally. Every call should give its reply parcel back to the pool on every path, with results and exceptions unchanged.

transactAndError obtains a reply parcel, calls remote.transact and then reply.readException. Its finally block always recycles the request parcel. The reply is recycled only in the catch block, and that block catches RuntimeException alone. That covers exceptions rethrown by readException, such as a SecurityException written by the service. remote.transact, however, declares the checked RemoteException, and DeadObjectException is its most common form. That exception goes past the catch, so the method exits without recycling or returning the reply. No caller ever receives it, and the parcel leaks. The doc comment states the narrower guarantee honestly, but a binder client needs the reply released on every failure.

The fix I want is the smallest one that matches the current structure: the existing catch should also handle RemoteException, with a multi-catch that recycles the reply and rethrows the same exception object. Rethrowing unchanged keeps the exception type and message that callers see today. A success flag checked in the finally block would also work, but it would rearrange a method that already has the right shape. The doc comment has to say that the reply is recycled on a RemoteException as well as on a RuntimeException. The class header still holds, because transactAndError recycles the request and the calling method recycles the reply.

The second weak spot is on the caller side. setAdTrackingOptOut, isLimitAdTrackingEnabled and getId each read from the reply and then call transact.recycle() as a plain statement. If readInt or readString throws, for example on a truncated or malformed reply, the reply is never recycled. I want each method to read inside a try and recycle in a finally, returning the value read. The nonzero-means-true conversion stays exactly as it is, along with its comment. The existing ParcelHelper.marker reads stay where they are, since they probably matter to something outside this class. Transaction codes 2, 6 and 1, and the order of writes, are protocol and do not change.

Some examples. The service returns 1 for setAdTrackingOptOut(true): the method returns true before and after, and the reply is recycled once. The service returns 0 for setAdTrackingOptOut(false): the method returns false in both versions. The tests already assert exactly these two outcomes, and they keep passing. Suppose instead that remote.transact throws DeadObjectException during getId. Today the request is recycled, the reply is abandoned, and the exception reaches the caller. After the change both parcels are recycled and the caller receives the same DeadObjectException.

A test should pin down these paths. It should use a binder whose transact throws a RemoteException and check that the exception propagates unchanged from each of the three public methods. If the Parcel pool can be observed in the test environment, it should also check that no reply stays outstanding. A reply carrying a written exception should still surface that exception from readException. The two existing boolean assertions should continue to hold as written.

@@ -25,15 +25,15 @@
 
     /**
      * The caller owns the returned reply and must recycle it. A remote exception written into the
-     * reply is rethrown by readException, and on any RuntimeException the reply is recycled before
-     * the rethrow.
+     * reply is rethrown by readException. If the transaction itself fails with a RemoteException,
+     * or any RuntimeException is thrown, the reply is recycled before the rethrow.
      */
     public final Parcel transactAndError(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, parcel, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -52,26 +52,32 @@
         int i = ParcelHelper.marker;
         parcel.writeInt(enable ? 1 : 0);
         Parcel transact = transactAndError(2, parcel);
-        // The reply int is read as a boolean, with any nonzero value meaning true.
-        boolean z = transact.readInt() != 0;
-        transact.recycle();
-        return z;
+        try {
+            // The reply int is read as a boolean, with any nonzero value meaning true.
+            return transact.readInt() != 0;
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel parcel = writeToParcel();
         Parcel transact = transactAndError(6, parcel);
         int i = ParcelHelper.marker;
-        boolean z = transact.readInt() != 0;
-        transact.recycle();
-        return z;
+        try {
+            return transact.readInt() != 0;
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final String getId() throws RemoteException {
         Parcel parcel = writeToParcel();
         Parcel transact = transactAndError(1, parcel);
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        try {
+            return transact.readString();
+        } finally {
+            transact.recycle();
+        }
     }
 }
